The nutrition settings can only be reached from inside the nutrition section. Every launch of the section opens on the cards, so a screen elsewhere in the app that wants to send someone to the settings can only drop them on the cards and leave them to find the way.

Please let callers ask for an intent that opens the nutrition section with its settings already showing, on phones and tablets. The settings must not reappear by themselves when the activity is recreated. Existing launches must keep opening on the cards as they do today.

At the moment the activity offers no way to say where a launch should land. The intent that callers get from newIntent() is built by BaseActivity.newIntent from NutritionActivity::class.java and nothing else, so it carries no request. onCreate finishes by showing the card fragment, and the only route to NutritionSettingsFragment is showSettingsFragment, an instance method that needs a running activity. A caller holding just an Intent cannot reach it.

The settings cannot easily be hosted somewhere else either, because NutritionSettingsFragment is declared as a NetworkCallFragment<NutritionActivity> and therefore belongs to this activity. The request has to travel in the launching intent. A boolean extra fits that: the question is only whether to open the settings, and a boolean also survives Intent.toUri with URI_INTENT_SCHEME. That matters because WhatsNewHelper already turns the nutrition intent into such a string, and a settings link may well be wanted there too.

I prefer a second factory, newSettingsIntent, to a parameter on newIntent(). A default argument on a @JvmStatic function would not give Java callers the short form without @JvmOverloads, and a bare true at the call site says little about what it does. The new factory calls newIntent() and adds the extra, so both launches start from the same base intent. The key EXTRA_OPEN_SETTINGS stays private, which leaves the factory as the only supported way to ask and keeps the string out of other files.

On the receiving side I keep the card fragment and open the settings after it, rather than showing the settings in its place. showSettingsFragment passes true as the second argument of showFragment, while the card fragment is shown with false. That argument probably controls the back stack, so going back from the settings should lead to the cards, just as it does when the user opens the settings by hand. Showing only the settings would leave nothing underneath them. Calling showSettingsFragment also avoids a second place that constructs the fragment. The call comes after the phone branch has closed, not inside it, so tablets get the same behaviour.

The case that needs care is recreation. Android hands the recreated activity the same intent, so the extra is still true on the second pass through onCreate. If I looked at the extra alone, a user who had already left the settings would be pushed back into them by a configuration change. The new private method showSettingsFragmentIfRequested therefore also requires savedInstanceState to be null. On a recreation the saved state alone decides what appears. Removing the extra after use would be another option, but it would modify the launching intent to record something that savedInstanceState already tells me.

Two launches show the difference. With newIntent(), getBooleanExtra finds no extra and returns its default of false, so the user sees the cards both now and afterwards. With newSettingsIntent() and a null savedInstanceState, the extra is true and the settings open over the cards; today a caller has no equivalent, and the best available launch ends on the cards. If the same activity is then recreated with a non-null Bundle, the condition is false even though the extra is still true, and no further settings fragment is opened.

Two things still have to be checked outside this code. Phones request portrait in onCreate, so a phone held in landscape may be recreated right after the first pass; the settings should then come back through the saved fragment, probably in the same way as settings opened by hand. The other is how NutritionSettingsFragment behaves when the user has no nutrition plan, because a direct launch can now reach it before the cards have been used at all.

Tests should pin down four outcomes: a plain launch shows only the cards, a settings launch on a fresh start shows the settings, the same intent with saved state does not open them again, and the extra is still true after a round trip through toUri and parseUri. The settings launch is worth running on a phone and on a tablet, including a press of the back button.

@@ -4,7 +4,9 @@
  * nutritionData and numbers each card's position; prepareNutritionDataWithStartOrActiveCard
  * derives cardsNutritionData from it by adding a start card at the end when there is no plan or an
  * active card at the front when there is one. A returning plan change rebuilds the base cards and
- * asks the view model for the active plan again. Phones are held in portrait.
+ * asks the view model for the active plan again. Phones are held in portrait. A launch through
+ * newSettingsIntent opens the settings on top of the phone or tablet fragment, on a fresh start
+ * only.
  */
 package de.beltelio.app.beltelio.ui.nutrition
 
@@ -40,7 +42,21 @@
             return BaseActivity.newIntent(NutritionActivity::class.java)
         }
 
+        /**
+         * Like newIntent(), but the activity starts with the nutrition settings opened over its
+         * cards, the same way showSettingsFragment opens them from within the section.
+         */
+        @JvmStatic
+        fun newSettingsIntent(): Intent {
+            return newIntent().putExtra(EXTRA_OPEN_SETTINGS, true)
+        }
+
         const val FADE_DURATION = 250
+
+        /**
+         * Boolean extra set by newSettingsIntent; an intent without it opens on the cards.
+         */
+        private const val EXTRA_OPEN_SETTINGS = "nutrition_open_settings"
     }
 
     /**
@@ -83,6 +99,9 @@
             val cardFragment = getSavedFragment(savedInstanceState, NutritionCardTabFragment::class.java)!!
             showFragment(cardFragment, false)
         }
+
+        // Comes after the phone or tablet fragment, so that the settings open on top of it.
+        showSettingsFragmentIfRequested(savedInstanceState)
     }
 
     fun prepareNutritionDataWithStartOrActiveCard(nutritionPlan: NutritionPlanV1Dto?) {
@@ -224,6 +243,18 @@
         }
     }
 
+    /**
+     * Opens the settings when the launching intent asks for them. A recreated activity still has
+     * that intent, so the request counts only on a fresh start, which has no saved state.
+     * Otherwise settings that the user has already left would open again.
+     */
+    private fun showSettingsFragmentIfRequested(savedInstanceState: Bundle?) {
+        val isFreshStart = savedInstanceState == null
+        if (isFreshStart && intent.getBooleanExtra(EXTRA_OPEN_SETTINGS, false)) {
+            showSettingsFragment()
+        }
+    }
+
     fun showSettingsFragment() {
         showFragment(NutritionSettingsFragment(), true)
     }
